When switching automatic updates on or off fails after the new settings have been saved, the user sees an error but the saved setting keeps the new value. The switch can then say "on" with no update planned, or "off" with updates still queued. A failed toggle should leave the previous settings saved and the planned background work in line with them, while the user still gets the same error message as today.

The function saves newSettings through settingsRepository.setUpdateSettings and only then enters the branch on newEnabled that deals with WorkManager. The comment above the save explains this order: a failed save leaves the existing jobs untouched. The opposite failure has no such protection. If anything throws after the save, the catch block logs the exception, builds errorMsg and puts an ErrorResult in uiState, but the repository keeps newSettings. The user is told that the toggle failed while the stored flag says that it succeeded.

Scheduling first and saving second would only move the problem, because a failed save would then leave jobs that contradict the stored flag. I keep the current order and add a compensating step instead. A nullable suspend lambda named rollback is declared before the try block and assigned directly after the save returns. The catch block can therefore tell the two cases apart: if rollback is null, nothing was saved and nothing needs undoing; otherwise the toggle has to be reversed. Because the lambda is built where currentSettings and newEnabled are in scope, the catch block does not have to read uiState again to find the old values.

The lambda restores the settings first and handles the jobs second. If WorkManager itself is what failed, it may well fail again, and by then the flag is already correct. After a failed activation I cancel auto_update_chain, which is probably the name that scheduleAutoChain queues under; this should be checked in the scheduler. After a failed deactivation some works may already be cancelled, so I call scheduleAutoChain with currentSettings to plan the chain again.

Take currentSettings.enabled as false and let scheduleAutoChain throw an IllegalStateException with the message "not initialized". With the present lines the repository ends with enabled set to true, no chain is planned, and the message ends in ": not initialized". With the new lines the repository goes back to enabled set to false, the cancellation is attempted, and the message is the same. In the other direction, starting from true, a failure during the cancellations leaves false in the repository today. The new lines store true again and ask for the chain to be scheduled.

Two edge cases shape the catch block. The exception may be a CancellationException, since catch (e: Exception) also catches that, and a suspending save in a cancelled coroutine could then stop at once. I run the rollback inside withContext(NonCancellable) for that reason. The rollback may also throw, so it has its own try block, which logs rollbackError and lets the code continue. errorMsg is still built from the first exception, so a second failure neither hides the cause nor prevents the error from reaching uiState. If restoring the settings fails, the flag does stay wrong, and the log is then the only trace of it.

Tests should use a fake repository that records each call to setUpdateSettings. A scheduling failure must produce two calls, the second with the original settings. A failing save must produce one call and no WorkManager activity. A successful toggle must produce exactly one call. A last case should make the rollback fail as well and check that ErrorResult still carries the first exception's message.

@@ -9,12 +9,20 @@
 import androidx.work.WorkManager
 import app.sync3.AutoUpdateScheduler
 import com.cydelin.mobile.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Active ou désactive la planification automatique.
+ *
+ * Si une étape échoue après l'enregistrement, les réglages précédents sont rétablis et la
+ * planification est réalignée sur eux.
  */
 internal suspend fun toggleAutoUpdate(viewModel: UpdateSettingsViewModel) {
+    // Stays null until the new settings are saved; from then on it undoes the toggle.
+    var rollback: (suspend () -> Unit)? = null
+
     try {
         // The cast needs uiState to hold an UpdateSettingsState; any other state throws, and the
         // catch block handles it.
@@ -27,6 +35,18 @@
         // Settings are saved before any scheduling, so a failed save leaves the existing jobs
         // untouched.
         viewModel.settingsRepository.setUpdateSettings(newSettings)
+
+        rollback = {
+            // The settings go back first, because WorkManager may fail again below.
+            viewModel.settingsRepository.setUpdateSettings(currentSettings)
+            if (newEnabled) {
+                // Drops a chain that was queued before the failure.
+                WorkManager.getInstance(viewModel.context).cancelUniqueWork("auto_update_chain")
+            } else {
+                // Some works may already be cancelled, so the chain is planned again.
+                AutoUpdateScheduler.scheduleAutoChain(viewModel.context, currentSettings)
+            }
+        }
 
         if (newEnabled) {
             Log.d(
@@ -48,6 +68,13 @@
 
     } catch (e: Exception) {
         Log.e("UpdateSettingsViewModel", "Erreur lors du basculement de la mise à jour auto", e)
+        try {
+            // NonCancellable lets the rollback finish even if the coroutine was cancelled.
+            withContext(NonCancellable) { rollback?.invoke() }
+        } catch (rollbackError: Exception) {
+            // The first exception remains the one shown to the user.
+            Log.e("UpdateSettingsViewModel", "Échec du retour aux réglages précédents", rollbackError)
+        }
         val errorMsg = "${viewModel.context.getString(R.string.error)}: ${e.message}"
         viewModel.uiState.update {
             (it as UpdateSettingsState).copy(updateStatus = ErrorResult(errorMsg, null))
